When the store lists the annual plan before the monthly one, the promo sheet draws the annual card without the monthly comparison price or the saving, leaving only a bare currency symbol. The annual offer should look the same whatever order the plans arrive in.

The packages observer does two jobs in one pass: for each package it stores `monthlyPackage` or `annualPackage` and then immediately calls `updatePackageView`. The annual card depends on `monthlyPackage`, because its reference price comes from `monthlyPackage?.product?.price?.amountMicros`. If the first list has the annual package ahead of the monthly one, the card is drawn while that property is still null, and nothing in the same emission draws it again.

Take a USD list with annual at 59_990_000 micros first and monthly at 9_990_000 second. Today `formatPrice` gets null and returns an empty string, so the annual card's reference text is just "$", and the saving is missing as well. With the monthly package first, the same data gives "$9.99". Once both packages are stored before drawing, either order gives "$9.99" and a saving computed from the real monthly amount.

Sorting the list so that monthly comes first would also fix this case, but it would hide the dependency in an ordering rule. I prefer to finish the storing loop and then draw from the two stored properties. This also covers a monthly package that arrives in a later emission without the annual one, since the annual card is then redrawn against it. Packages of other types are still ignored, because they are never stored. The cost is that a stored card is redrawn on every emission, even one that does not contain its package, which is harmless because it shows the same package.

One gap remains when no monthly package exists at all: the annual branch would still produce a lone currency symbol. I therefore take that branch only when `monthlyPackage` is set, and otherwise fall through to the empty text that the monthly card already uses. A test should pin down that both list orders give the same annual card, and that an annual-only list leaves the reference text empty.

@@ -119,10 +119,8 @@
             }
 
         val subscriptionOriginPriceString =
-            if (pack.packageType == PackageType.ANNUAL) {
-                // Shows the monthly plan's amount with the annual product's currency symbol; with
-                // no monthly package yet, formatPrice returns an empty string, so only the symbol
-                // remains.
+            if (pack.packageType == PackageType.ANNUAL && monthlyPackage != null) {
+                // Shows the monthly plan's amount with the annual product's currency symbol.
                 val originPackPrice =
                     viewModel.formatPrice(monthlyPackage?.product?.price?.amountMicros)
                 val originPackPriceSymbol =
@@ -140,7 +138,8 @@
                 }
             }
             else {
-                // The monthly card has no reference price, so its prefix text is cleared.
+                // The monthly card has no reference price, and neither has the annual card while
+                // there is no monthly package, so the prefix text is cleared.
                 SpannableString("")
             }
 
@@ -242,9 +241,9 @@
                                            container,
                                            false)
 
-        // Tied to the view lifecycle, so updates stop when the view is destroyed. Packages are
-        // handled in list order: on a first emission that lists annual before monthly, the annual
-        // card is drawn without reference price or saving.
+        // Tied to the view lifecycle, so updates stop when the view is destroyed. All packages are
+        // stored before a card is drawn, because the annual card needs monthlyPackage for its
+        // reference price and saving, whatever the list order is.
         viewModel.packages.observe(viewLifecycleOwner, Observer {
             it.forEach { pack ->
                 when (pack.packageType) {
@@ -252,9 +251,10 @@
                     PackageType.ANNUAL  -> annualPackage = pack
                     else                -> Unit
                 }
-
-                updatePackageView(pack)
-            }
+            }
+
+            monthlyPackage?.let { pack -> updatePackageView(pack) }
+            annualPackage?.let { pack -> updatePackageView(pack) }
         })
 
         // Registers two pre-draw listeners on the background image's view tree observer, pairing
